The area name and flag lookups run every time the node list binds a row, and again when the home screen labels the selected node. Each call still walks through a switch over Region, although an area's name and flag never change while the app runs. I want both lookups resolved once per area, so that each later call is a single direct read. Every area must keep exactly the name and flag it gets today, including the global fallback for GLOBAL and any unlisted value. A null region must still throw NullPointerException.

Today nameRes and iconRes each switch on their Region argument. In nameRes every listed area has its own case returning a string id, and in iconRes cases are grouped by country, so all the US areas fall through to R.mipmap.flag_us. Whatever is not listed goes to the default branch, R.string.region_global or R.mipmap.flag_global. Both methods are pure: the result depends only on which constant is passed, and the R ids are fixed for the life of the process.

The callers are binding code. The node list adapter calls nameRes and iconRes for every area header and every node row it binds, and the home fragment calls nameRes each time it labels the current node. Scrolling the list drives these calls over and over with the same small set of constants. A switch over an enum from outside the enum's own class goes through a lookup that maps the ordinal to a case index, followed by the jump to a case. That cost is small but repeats on every bind, and it answers a question whose answer never changes.

My plan is to compute each answer once. I keep the two switches exactly as they are, but as private helpers, lookupName and lookupIcon. A static initializer walks Region.values() once when the class loads and stores each helper's result in an int array indexed by ordinal, one array for names and one for flags. After that, nameRes and iconRes each become a single array read, NAME_BY_ORDINAL[region.ordinal()] or ICON_BY_ORDINAL[region.ordinal()]. The arrays are private and never handed out, so nothing can change them after the class loads.

I considered an EnumMap, but it would box every id into an Integer and pay an extra lookup on each read, which defeats the purpose. I also considered replacing both switches with one table of rows, each giving an area, its name and its flag. That would help keep names and flags in step, but it means rewriting every case and risks moving a mapping by accident. Filling the arrays from the existing switches keeps every mapping exactly where a maintainer already looks for it. The note at the top of the file still holds: an area missing from a switch still gets the global default, and the array simply stores that default.

Every constant is covered. The arrays are sized to Region.values().length, and every constant passes through the helpers, so an ordinal can never fall outside the array. If Region is a generated protobuf enum it probably has an UNRECOGNIZED constant. That constant is in values() too, so it gets the global name and the globe flag, as it does now through the default branch. The class-load pass runs the same switches, so nothing in them can fail that does not fail today.

A null region still throws NullPointerException, now from region.ordinal() where it used to come from the switch. The comment about this moves to the new public body, so it describes where the exception now comes from. I also add a sentence to the class Javadoc saying the ids are resolved once when the class loads. The public names, signatures and return values stay the same, so the adapter and fragment calls compile unchanged.

Two examples. Today nameRes(US_Dallas) matches its case and returns R.string.region_us_dallas, and iconRes(US_Dallas) falls through the US group to R.mipmap.flag_us. With the arrays, the class-load pass stores those same two ids at US_Dallas's ordinal, and both calls read them back directly. GLOBAL hits the default branch in both switches today, giving R.string.region_global and R.mipmap.flag_global. Under the new code those defaults are what the arrays hold at GLOBAL's ordinal, so the results are identical.

A test should loop over Region.values() and check that nameRes and iconRes return the same ids as the helpers for every constant. It should spot-check a few values, such as NL and NL_Amsterdam sharing flag_nl while keeping different names, and GLOBAL giving the global pair. It should also assert that passing null still throws NullPointerException.

@@ -13,7 +13,8 @@
 
 /**
  * The name (a string id) and the flag (a mipmap id) of each node area; an area without a flag of
- * its own, like GLOBAL, shows the globe.
+ * its own, like GLOBAL, shows the globe. Both ids are worked out once per area when the class
+ * loads, so the list binding that calls these lookups reads them straight from a table.
  */
 public final class RegionResources {
     /**
@@ -23,10 +24,37 @@
     }
 
     /**
+     * Name ids indexed by Region ordinal, filled once from lookupName when the class loads.
+     */
+    private static final int[] NAME_BY_ORDINAL;
+
+    /**
+     * Flag ids indexed by Region ordinal, filled once from lookupIcon when the class loads.
+     */
+    private static final int[] ICON_BY_ORDINAL;
+
+    static {
+        Region[] regions = Region.values();
+        NAME_BY_ORDINAL = new int[regions.length];
+        ICON_BY_ORDINAL = new int[regions.length];
+        for (Region region : regions) {
+            NAME_BY_ORDINAL[region.ordinal()] = lookupName(region);
+            ICON_BY_ORDINAL[region.ordinal()] = lookupIcon(region);
+        }
+    }
+
+    /**
      * Gives the string resource id of the area's name, one distinct string per listed area.
      */
     public static int nameRes(Region region) {
-        // A null region throws NullPointerException here, as any switch on a null enum does.
+        // A null region throws NullPointerException here, from ordinal(), as a switch on it would.
+        return NAME_BY_ORDINAL[region.ordinal()];
+    }
+
+    /**
+     * Works out the name id of one area; called only while the name table is filled.
+     */
+    private static int lookupName(Region region) {
         switch (region) {
             case US:
                 return R.string.region_us;
@@ -98,6 +126,14 @@
      * other US area all give flag_us.
      */
     public static int iconRes(Region region) {
+        // A null region throws NullPointerException here as well.
+        return ICON_BY_ORDINAL[region.ordinal()];
+    }
+
+    /**
+     * Works out the flag id of one area; called only while the flag table is filled.
+     */
+    private static int lookupIcon(Region region) {
         switch (region) {
             case US:
             case US_Dallas:
